The tell-a-friend tests wait for a message by hand in two places. Each one waits for the message panel and then polls for up to five seconds until `MessagePanel.messageText` is the expected constant. The two copies already differ in their comments, and any fix to the timing has to be made twice. There should be one way to wait for a message. Every existing check must stay exactly as strict as it is now.

Two places wait for a message. The failed-send test calls `waitFor("gekkoMessagePanel")` and then loops while `i < 50` and `MessagePanel.messageText != Strings.SMS_FAILED`, sleeping 100 ms per round. `assertSent` does the same with `Strings.SMS_SENT`. Only the constant differs. The comment explaining the reference comparison and the five-second limit sits beside just one of the copies, so a reader of `assertSent` does not know why `!=` is used there. If the panel name, the limit or the step changes, both copies have to be found and kept in step.

I will pull the wait into one private static helper. It takes the expected constant, waits for the panel, and polls by reference against that constant. The explaining comment moves into the helper so it covers both uses. I considered a helper that also asserts equality with the constant. That would not fit the failed-send test, which compares against the literal Norwegian text rather than `Strings.SMS_FAILED`. That literal pins the wording of the message, and dropping it would loosen the test. So the helper only waits. Each caller keeps its own `assertEquals`: the literal in the failed-send test, and `Strings.SMS_SENT` in `assertSent`. The reference comparison also stays. Switching to `equals` would change which value ends the loop, and the existing comment says the comparison is meant to be by reference.

The empty-input case in `searchWithoutMatchOrTextSaysSo` also waits for the panel. It has no polling loop and compares against a literal with no matching constant in hand, so I leave it alone. Giving it a poll would change its timing behaviour, which this refactor does not ask for. The `found.visible` loop in `searchContacts` waits on a widget, not on the message text, so it also stays.

Behaviour must stay identical. Suppose `Strings.SMS_SENT` lands 300 ms after the panel shows. Today the loop sleeps three times, exits, and the assert passes. The helper runs the same loop with the same bounds, so it also sleeps three times and passes. Suppose the send fails and `messageText` never becomes `SMS_SENT`. Today the loop runs all 50 rounds, about five seconds, and `assertEquals(Strings.SMS_SENT, …)` then fails with the actual text. With the helper, the same 50 rounds run and the same assert fails with the same values. In the failed-send test, the helper returns once `messageText` is the `SMS_FAILED` reference or the rounds run out. The literal comparison then decides the result as before.

No public names change, since the helper is private and the test methods keep their names. The remaining check is that the helper throws `Exception` like the other helpers, so that `Thread.sleep` and `waitFor` compile inside it.

@@ -67,12 +67,7 @@
         focus("sendScreenAlt");
         // The number field is empty, which is no address an SMS can go to.
         key(FIRE);
-        waitFor("gekkoMessagePanel");
-        // messageText is compared by reference with the constant and polled for up to five
-        // seconds, because the result can arrive after the panel is shown.
-        for (int i = 0; i < 50 && MessagePanel.messageText != Strings.SMS_FAILED; i++) {
-            Thread.sleep(100);
-        }
+        awaitMessage(Strings.SMS_FAILED);
         assertEquals("Beklager, men vi klarer ikke å sende meldingen.", MessagePanel.messageText);
     }
 
@@ -123,12 +118,19 @@
         return field.get(midlet().dataManager.findPanel("tellfriend"));
     }
 
+    /** Waits for the message panel and then for the given message constant to be shown. */
+    private static void awaitMessage(String expected) throws Exception {
+        waitFor("gekkoMessagePanel");
+        // messageText is compared by reference with the constant and polled for up to five
+        // seconds, because the result can arrive after the panel is shown.
+        for (int i = 0; i < 50 && MessagePanel.messageText != expected; i++) {
+            Thread.sleep(100);
+        }
+    }
+
     /** The screen tells the SMS went out, and the SMS stand-in has it in its outbox. */
     private static void assertSent(String number) throws Exception {
-        waitFor("gekkoMessagePanel");
-        for (int i = 0; i < 50 && MessagePanel.messageText != Strings.SMS_SENT; i++) {
-            Thread.sleep(100);
-        }
+        awaitMessage(Strings.SMS_SENT);
         assertEquals(Strings.SMS_SENT, MessagePanel.messageText);
         // The outbox file is read to its end, and only the last line, the newest SMS, is checked.
         BufferedReader outbox = new BufferedReader(new FileReader(System.getProperty("sms.outbox")));
